When an elder refuses location access, the app carries on without a word, so nobody notices it cannot get a position. Tell the elder on screen after a refusal, and offer both a direct way to the app's system settings and a plain dismissal.

The permission callback receives a result for each requested permission but never looks at it. It only checks the stored token and starts the background parts. If both location permissions come back false and the token is non-blank, startBackground runs exactly as if access had been given, and the screen shows nothing unusual. The information is already in hand, so the gap is simply that nothing turns it into something the elder can see.

I keep a Compose state property on the activity, set it from the results, and draw an AlertDialog beside ElderNavHost while it is true. A toast would be shorter, but it vanishes quickly and cannot carry a button, which is a poor fit for this audience. Blocking the background start on a refusal is the other obvious route. I leave that alone, because heartbeats probably matter even without a position, so the token stays the only condition and the comment there has to say so without claiming that the results are ignored.

Fine false and coarse false raises the notice, where today it leads only to the token check. Fine false with coarse true does not, since an approximate position is still a position. An interrupted request can deliver an empty map; comparing each entry with false makes the missing values count as no answer, so the notice stays away. Refusing only calls or notifications also leaves it hidden.

Both buttons and an outside tap clear the state, so the dialog is gone when the elder returns from settings. The state is not saved across recreation; since onCreate assembles the wanted permissions each time, a standing refusal probably brings the notice back, which I accept as a reminder. A test should pin down the four result combinations above, that the settings button opens the details page for this package, and that a refusal with a stored token still starts the background parts. Whether those parts pick up access granted later in settings still has to be checked.

@@ -9,18 +9,25 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,16 +47,31 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+  // True while the notice about refused location access is on screen.
+  private var locationRefused by mutableStateOf(false)
+
   // Once the user has answered, a logged-in elder's background parts start.
-  private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-    // The grant results are ignored, so background start depends only on the stored token, even if
-    // location was denied.
+  private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+    // An interrupted request gives an empty map, which does not count as a refusal.
+    locationRefused = grants[Manifest.permission.ACCESS_FINE_LOCATION] == false && grants[Manifest.permission.ACCESS_COARSE_LOCATION] == false
+    // Background start depends only on the stored token, even if location was denied.
     lifecycleScope.launch { if (ElderPrefs.getToken(this@MainActivity).isNotBlank()) startBackground(this@MainActivity) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContent { ElderTheme { ElderNavHost() } }
+    setContent { ElderTheme {
+      ElderNavHost()
+      if (locationRefused) AlertDialog(
+        onDismissRequest = { locationRefused = false },
+        text = { Text("没有位置权限，应用无法获取您的位置。请在设置中允许位置权限。") },
+        confirmButton = { TextButton(onClick = {
+          locationRefused = false
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = { locationRefused = false }) { Text("知道了") } }
+      )
+    } }
     val wanted = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) wanted += Manifest.permission.POST_NOTIFICATIONS
